Tapping the sender's profile thumbnail in a notification row does nothing special today. The tap counts as a tap on the whole row, so the notification screen cannot tell "open this notification" apart from "look at who sent it". I would like the screen that owns the list to be able to react to thumbnail taps on their own, and to know which row and notification was tapped. Screens that don't opt in should behave exactly as now, with thumbnail taps still reaching the row. The behaviour has to stay correct as rows are recycled while scrolling.

Right now getView fills each row from a NotificationData item. It picks a message by type, shades the background by read state, sets the date and loads the profile photo into thumbnailImageView with Glide. It falls back to img_profile_defalt when the URL is null or empty. It also hides the divider on the last row. No listener is attached to any child view, so the thumbnail is an ordinary non-clickable ImageView. Any touch on it goes to the list row, and the activity sees only a row tap.

The need is an optional hook for thumbnail taps. The natural shape on this platform is a small nested listener interface on the adapter. It has one callback that receives the row position and the NotificationData shown in that row. The activity can then decide what a tap means, for example opening the sender's profile. The adapter does not need to know anything about profiles or navigation. Passing the whole data object keeps the callback independent of which getters the activity needs later.

I am not adding the listener to the constructor. The activity builds the adapter as new NotificationListAdapter(this, R.layout.notification_list_item_layout, mList), and that call has to keep compiling and behaving the same. A setter that defaults to null leaves the current call site alone, and it lets the activity attach or drop the listener at any time. I also add a matching getter so the owner can check what is installed.

The main trap is recycling. The file's own header says rows are inflated once and then reused. That is why getView already resets the background, date, image and divider on every call. A click handler follows the same rule. If I attached it only when convertView is null, a row first bound at position 0 and later reused for position 7 would still report position 0 and the old item. So the handler is bound on every getView call. It captures a final copy of position and the item fetched by getItem(position) for that call. In that example, the tap on the reused row reports 7 and the item at 7.

The anonymous OnClickListener needs effectively final values, so the item local becomes final NotificationData data, and I add a final int itemPosition copy of position. I also snapshot mThumbnailClickListener into a final local at bind time. A tap then always goes to the listener that was installed when the row was drawn, never to one swapped in halfway through.

The no-listener case needs care. Calling setOnClickListener on a View marks it clickable, even when the argument is null. A clickable child inside a list row consumes the touch, so the row's item click would no longer fire for taps on the thumbnail. That would be a regression for screens that never set a listener, and for a screen that sets one and later clears it. So in the else branch I clear the listener and then call setClickable(false) explicitly. Without a listener, a tap on the thumbnail of the row at position 3 reaches the row exactly as it does today. With a listener, the same tap calls onThumbnailClick(3, item) and the row does not get the tap. That split is the point of the feature.

Rows already on screen were bound before the setter was called. If the activity installs the listener after setAdapter, those rows would have no handler until they scroll off and come back. The setter therefore calls notifyDataSetChanged(), which ArrayAdapter provides. The list then rebinds the visible rows at once, and clearing the listener takes effect just as fast.

I considered having the activity set OnItemClickListener and work out from touch coordinates whether the thumbnail was hit. That pushes layout knowledge into the activity and breaks as soon as the row layout changes. I also considered storing the position in the view's tag and sharing one listener instance across all rows. It would save a small allocation per bind, but it adds tag bookkeeping. The per-bind anonymous listener matches the straightforward style of the rest of getView.

The handler is attached whether or not a profile photo URL exists. The default image still stands for a sender, and the tap is about the notification's sender, not about the picture. Both branches of the Glide block stay exactly as they are. The new code comes after them and before the divider logic, and it does not touch the image, the message selection, the colours or the divider.

The header comment says which properties getView resets on each call. That list becomes incomplete, so I add thumbnail click handling to it. I also add a sentence saying the listener is optional and that, without one, thumbnail taps pass through to the row. The new field sits next to mContext at the bottom, following the file's convention of fields after methods with a one-line doc comment and an explicit null initialiser.

A test should pin several things. After binding position 2 with a listener set, performing a click on thumbnail_image_view calls onThumbnailClick with 2 and the same object getItem(2) returns. A view first bound at position 0 and then rebound at position 7 reports 7. After setOnThumbnailClickListener(null) and a rebind, the thumbnail's isClickable() is false and clicking it calls nothing. Setting the listener triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds NotificationData items to list rows. Each row shows a message chosen by the item's type, a
  * background shade marking read or unread, the date, a profile thumbnail loaded by Glide, and a
  * divider hidden on the last row. Rows are inflated once and then recycled, with child views
- * looked up through ViewHolder. For that reason getView sets the background, date, image and
- * divider on each call.
+ * looked up through ViewHolder. For that reason getView sets the background, date, image,
+ * thumbnail click handling and divider on each call. An optional listener is told when a row's
+ * profile thumbnail is tapped; without one the thumbnail passes taps on to the row.
  */
 package com.d2.tripnbuy.jeju.member.component;
 
@@ -30,6 +31,18 @@
  */
 public class NotificationListAdapter extends ArrayAdapter<NotificationData> {
     /**
+     * Listener for taps on a row's profile thumbnail.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Called when the profile thumbnail of a row is tapped.
+         * @param position Position of the row.
+         * @param data Notification shown in the row.
+         */
+        void onThumbnailClick(int position, NotificationData data);
+    }
+
+    /**
      * Constructor.
      * @param context Context.
      * @param resource Resource.
@@ -39,6 +52,24 @@
         super(context, resource, item);
         // The Activity formats the message strings and serves as Glide's context.
         this.mContext = context;
+    }
+
+    /**
+     * Set listener for thumbnail taps.
+     * @param listener Listener, or null to let thumbnail taps reach the row again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.mThumbnailClickListener = listener;
+        // Rows already on screen were bound with the old listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get listener for thumbnail taps.
+     * @return Listener, or null when none is set.
+     */
+    public OnThumbnailClickListener getOnThumbnailClickListener() {
+        return mThumbnailClickListener;
     }
 
     /**
@@ -61,7 +92,8 @@
         TextView dateTextView = (TextView) ViewHolder.get(convertView, R.id.date_view);
         View divider = ViewHolder.get(convertView, R.id.divider);
 
-        NotificationData data = getItem(position);
+        final NotificationData data = getItem(position);
+        final int itemPosition = position;
 
         // Types are matched ignoring case, and each string is formatted with the nickname and
         // parsed as HTML so markup in the resource shows as styled text.
@@ -96,6 +128,23 @@
             thumbnailImageView.setImageResource(R.drawable.img_profile_defalt);
         }
 
+        // The listener is bound on every call because a recycled row still holds the handler
+        // of the item it showed before.
+        final OnThumbnailClickListener listener = mThumbnailClickListener;
+        if (listener != null) {
+            thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onThumbnailClick(itemPosition, data);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would keep it from
+            // passing taps on to the row.
+            thumbnailImageView.setOnClickListener(null);
+            thumbnailImageView.setClickable(false);
+        }
+
         // The last row is position getCount() - 1; with 5 items, position 4 hides its divider.
         // INVISIBLE keeps the divider's space so row heights stay equal.
         if (position >= getCount() - 1) {
@@ -110,4 +159,7 @@
 
     /** Parent context. */
     private Activity mContext = null;
+
+    /** Listener for thumbnail taps, or null when none is set. */
+    private OnThumbnailClickListener mThumbnailClickListener = null;
 }
